The label renderers can only put their wording on screen. A screen that needs the same words as plain text has to copy the Chinese strings by hand, for example for a content description, a confirmation message or a test that checks which label a button uses. Those copies drift as soon as someone rewords a label. Each shared label should also give back its string directly, without a composer, using the same index mapping the renderer uses, including the fallback for out-of-range indices. What gets drawn and how it is drawn must not change.

Today every case of k holds its string as a literal inside the TextKt.b call. The wording therefore exists only as an argument to a drawing call. Reaching it means going through k, which needs a real Composer and a change mask, and only passes the string into TextKt.b. Any other part of the program that wants the same words has to repeat the literal. That makes a second copy, and nothing keeps it in step when a label is reworded.

That is a real gap for this class, because its whole job is to be the single home of these labels. The shared fields phoneLabel, logoutLabel, clearLocalDataMessage and the others are handed out to screens as button contents. A screen that also wants, say, the logout wording for an accessibility description or a dialog title has nowhere to get it from.

I want a plain accessor on the instance, text(), that returns the string for this.index. It must follow exactly the mapping k follows, so that the two can never disagree.

The obvious shortcut is to add text() as a second switch that repeats the sixteen literals and the fallback, and leave k alone. I reject that. It creates precisely the drift the task is about, only moved inside one file. Instead I make text() the only place the strings live, and have every case of k pass this.text() where it passes the literal now. Then k and text() cannot diverge, and a rewording happens in one line.

I also consider restructuring k itself. Every plain case is identical apart from its string, so k could collapse into a single plain branch plus a styled branch for 12 and 13. That would be a large rewrite of the rendering path for no gain the task asks for. It would also disturb the per-case structure the comments describe, so I keep the switch as it is and only swap the literal.

The accessor is a switch expression on this.index with arrow cases. That matches the arrow-switch style k already uses and keeps one line per label. Cases 0 to 15 return their strings, and default returns "验证码（填写得数）". The default matters. The index field's comment promises that 16, negatives and anything else above 15 reach the default branch, and the constructor's comment says an index outside 0 to 16 raises no error. new ComposableSingletons(42) draws captchaLabel's text today. text() must answer the same way, so its default is the captcha string too, not an exception. Throwing there would make text() stricter than k, and callers could get a label from k that text() refuses to name.

Case 2 needs care when I move it. Its string carries embedded newlines written as the escape sequence \n: a question, a blank line, then two bullet lines starting with "· ". I copy it into text() exactly as it stands, escapes included, so the rendered message keeps its layout. The comment above that case says "This string holds embedded newline characters". After the move there is no string literal at that spot any more, so I reword the comment to say that the text for this index holds those newlines. The reason it gives about vertical space still holds.

Cases 12 and 13 are the styled ones. They look up TypographyKt.LocalTypography through composer.l, cast it to Typography and pass its m value, with 65534 as the last int. Only their first argument changes, to this.text(). The fullwidth minus "－" and fullwidth plus "＋" move into text() unchanged. The comment that cases 12 and 13 must stay in step still holds, because both styling arguments stay as they are.

The default branch has two comments that the move would make wrong or incomplete. The comment inside it says "This is captchaLabel's text; changing it also changes what every out-of-range index shows". After the move there is no text in that branch, only a call to text(). I reword it to point at the default of text(). The comment before it says adding a label needs a new case there, not just a new field. Now a new label also needs a string in text(), so I say so. Otherwise the next maintainer adds a case to k that draws the fallback. The index field's comment says it selects the case in k, and I extend it to text() as well.

What a caller sees stays the same for k. Take phoneLabel with a mask of 0. 0 & 3 is 0, which is not 2, so D() is never consulted. Today TextKt.b receives "手机号" followed by the same nulls, zeros, composer, 6, 0 and 131070. With the new lines it receives this.text(), which for index 0 is "手机号", and everything after it is unchanged. Now take minusText with a mask of 2 and a composer whose D() returns true. Today nothing is drawn and S() is called. With the new lines the condition is untouched, so S() is still called, and text() is not even evaluated on that pass.

For the new accessor, take new ComposableSingletons(42).text(). 42 has no case, so it reaches default and returns "验证码（填写得数）". That is the same string k would draw for that instance, which is the agreement I want. A negative index such as -1 behaves the same. clearLocalDataMessage.text() returns the full multi-line confirmation string with its newlines intact. A screen could show that in a non-Compose dialog as well.

Nothing else the class exposes changes. The seventeen shared fields keep their names and indices, the constructor still accepts any int without complaint, and k still returns Unit.INSTANCE from both branches. The casts of arg1 and arg2 still come first in each case. So a wrong argument type still fails with ClassCastException before text() is reached, as the javadoc on k describes. Every existing use of the fields as button contents still compiles and draws the same words.

text() has no side effects and needs no Composer. That makes it safe to call from anywhere, including outside composition, which is the point.

A test should check, for each of the seventeen shared instances, that text() returns the expected string. It should check a few out-of-range indices, for example 17, 42 and -1, and confirm they return the same value as captchaLabel.text(). It should also compare clearLocalDataMessage.text() against the literal including its \n sequences. If the test harness can record what k passes to TextKt.b, a second check should confirm that the first argument equals text() for every index. That locks the two together so a future edit that reintroduces a literal in k is caught.

@@ -17,8 +17,8 @@
 // Static text labels of the account and settings screens, one per index.
 public final class ComposableSingletons implements Function2 {
     /**
-     * Selects the case in k; 0 to 15 map to their own strings, and every other value, including 16
-     * and negatives, reaches the default branch.
+     * Selects the case in k and in text(); 0 to 15 map to their own strings, and every other value,
+     * including 16 and negatives, reaches the default branch.
      */
     public final int index;
 
@@ -68,6 +68,35 @@
      * Index 16 has no case of its own and is served by the default branch of k.
      */
     public static final ComposableSingletons captchaLabel = new ComposableSingletons(16);
+
+    /**
+     * Returns the string this label draws, without needing a Composer, so the same wording can
+     * serve as a content description, a dialog message or a test expectation. The mapping is the
+     * one k uses: 0 to 15 give their own strings, and every other index, including 16 and
+     * negatives, gives captchaLabel's text. k draws exactly this value, so a wording change
+     * belongs here only.
+     */
+    public final String text() {
+        return switch (this.index) {
+            case 0 -> "手机号";
+            case 1 -> "退出登录";
+            case 2 -> "是否清除本机的一生一芯勾选与笔记？\n\n· 清除：本机删空（下次进入一生一芯会重建课程表），适合换账号\n· 保留：数据留在本机，重新登录同一账号会恢复";
+            case 3 -> "跟随系统";
+            case 4 -> "浅色";
+            case 5 -> "深色";
+            case 6 -> "密码（至少 6 位）";
+            case 7 -> "更新源地址";
+            case 8 -> "update.json 的完整 URL";
+            case 9 -> "倒计时事件";
+            case 10 -> "事件名称";
+            case 11 -> "目标日期";
+            case 12 -> "－";
+            case 13 -> "＋";
+            case 14 -> "专注结束提示语";
+            case 15 -> "提示语";
+            default -> "验证码（填写得数）";
+        };
+    }
 
     /**
      * Expects arg1 to be a Composer and arg2 a Number holding the change mask; other types fail
@@ -87,7 +116,7 @@
                 if (($changed & 3) != 2 || !composer.D()) {
                     // The string goes first and the composer follows the run of null and zero
                     // arguments; the trailing ints are the same in every case except 12 and 13.
-                    TextKt.b("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // No TextKt.b call happens in this branch, so nothing is emitted for this
                     // label on this pass.
@@ -102,7 +131,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("退出登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -113,9 +142,10 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    // This string holds embedded newline characters forming a blank line and two
-                    // bullet lines, so it takes more vertical space than the other labels.
-                    TextKt.b("是否清除本机的一生一芯勾选与笔记？\n\n· 清除：本机删空（下次进入一生一芯会重建课程表），适合换账号\n· 保留：数据留在本机，重新登录同一账号会恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text for this index holds embedded newline characters forming a blank
+                    // line and two bullet lines, so it takes more vertical space than the other
+                    // labels.
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -126,7 +156,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("跟随系统", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -137,7 +167,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("浅色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -148,7 +178,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("深色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -159,7 +189,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("密码（至少 6 位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -170,7 +200,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("更新源地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -181,7 +211,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("update.json 的完整 URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -192,7 +222,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("倒计时事件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -203,7 +233,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("事件名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -214,7 +244,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("目标日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -229,7 +259,7 @@
                     // TypographyKt.LocalTypography through composer.l, cast the result to
                     // Typography and pass its m value in place of the last null, with 65534
                     // instead of 131070 as the final int.
-                    TextKt.b("－", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(TypographyKt.LocalTypography)).m, composer, 6, 0, 65534);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(TypographyKt.LocalTypography)).m, composer, 6, 0, 65534);
                 } else {
                     composer.S();
                 }
@@ -242,7 +272,7 @@
                 if (($changed & 3) != 2 || !composer.D()) {
                     // Must stay in step with case 12 so both signs are drawn with the same
                     // Typography value.
-                    TextKt.b("＋", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(TypographyKt.LocalTypography)).m, composer, 6, 0, 65534);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(TypographyKt.LocalTypography)).m, composer, 6, 0, 65534);
                 } else {
                     composer.S();
                 }
@@ -253,7 +283,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("专注结束提示语", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -264,7 +294,7 @@
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    TextKt.b("提示语", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -272,14 +302,14 @@
                 return Unit.INSTANCE;
             }
             // Reached by index 16 and by any index without a case, so adding a label needs a new
-            // case before this one, not just a new field.
+            // case before this one and a new string in text(), not just a new field.
             default -> {
                 Composer composer = (Composer) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if (($changed & 3) != 2 || !composer.D()) {
-                    // This is captchaLabel's text; changing it also changes what every
-                    // out-of-range index shows.
-                    TextKt.b("验证码（填写得数）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // This draws captchaLabel's text from the default of text(); changing it there
+                    // also changes what every out-of-range index shows.
+                    TextKt.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
